Incoming location elements are trusted far too much. When lat or long is missing, the provider fails with a bare NullPointerException that says nothing useful. It also accepts text that is not a coordinate at all, such as "NaN", "Infinity", hexadecimal floats or values with a trailing type suffix. It stores impossible positions like a latitude of 123 or a longitude of -500 without complaint. The parser should accept only plain decimal coordinates within the real geographic range and give a clear, named error otherwise. That way a bad stanza never becomes a LocationService the rest of the app relies on.

Today the provider hands each attribute value straight to Double.parseDouble and stores the result in a fresh LocationService. The comment beside those calls already spells out the failure modes: a missing lat or long becomes a NullPointerException, and non-numeric text becomes a NumberFormatException. What the comment does not say is how much Double.parseDouble accepts. It takes "NaN" and "Infinity". It takes hexadecimal floating-point text such as "0x1p3". It takes a trailing "d" or "f" suffix, and it trims surrounding whitespace. None of those are coordinates. Even a well-formed number is stored unchecked, so lat="123.4" or long="-500" produces a location that exists nowhere on the globe.

The sending side only ever writes String.valueOf of a double. That means the legitimate forms are narrow: an optional minus, digits, a dot, more digits, and for very small or very large magnitudes an E exponent, as in "1.0E-5". I match incoming text against a pattern for exactly that shape before parsing: [+-]?\d+(\.\d+)?([eE][+-]?\d+)?. I also allow a leading plus because other clients may reasonably write one. I deliberately do not trim whitespace. An attribute value with padding is not something our own sender produces, so I treat it as malformed rather than guessing.

The alternative the code invites is to keep calling Double.parseDouble bare and then test the result with Double.isNaN and Double.isInfinite. That would catch NaN and Infinity, but it would still let hexadecimal and suffixed text through, and the stored value would depend on parser quirks rather than on a defined wire form. The pattern states the accepted format in one place. After the pattern passes, Double.parseDouble is safe to call, and then a plain range check finishes the job. A huge exponent like "1e400" matches the pattern, parses to Infinity and is then rejected by the range check, so infinity needs no separate test.

I put the shared logic in one private static helper inside the provider, parseCoordinate. It takes the map, the attribute name and the absolute limit: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A missing attribute throws IllegalArgumentException with a message naming the attribute and the location element. Malformed text throws NumberFormatException, which keeps the existing exception type for that case and quotes the offending text. An out-of-range value throws IllegalArgumentException naming the attribute and the bounds. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The description still goes through unchanged.

Some examples. lat="52.37" long="4.89" gives 52.37 and 4.89 both before and after the change. lat="NaN" currently yields a LocationService whose latitude is NaN; now it fails with NumberFormatException and the message Malformed lat attribute: "NaN". lat="95" currently stores 95.0; now it fails with "lat attribute 95 is outside -90.0 to 90.0". A missing long currently surfaces as a NullPointerException from inside Double.parseDouble; now it is an IllegalArgumentException reading "Missing long attribute in location element".

The only caller-visible change in exception type is NullPointerException becoming IllegalArgumentException for a missing coordinate. The XMPP service registers this provider with Smack, and Smack's stanza parsing probably treats any exception from a provider the same way, so this should not change how a bad stanza is handled upstream. That still has to be checked against the parsing path. RealtimeMessagingImpl only constructs the extension for sending, and nothing on that side changes: toXML still writes the same attributes in the same order.

The toXML comment promises that whatever String.valueOf writes is read back unchanged. That stays true for every finite in-range value, including the exponent form, but it is no longer true for NaN or infinity. I rewrite the comment to say that such a value is written as-is and refused on the receiving side. The comment in the provider about NullPointerException becomes false, so it is replaced by one describing the required, range-checked coordinates. The pattern needs java.util.regex.Pattern imported.

A test should round-trip ordinary values, negative zero and a small value like 1.0E-5 through toXML and the provider. It should accept both boundaries, 90 and -180. It should reject each of these: NaN, Infinity, "0x1p3", "52.3d", " 52.3", 90.0001, -180.5, "1e400", and a missing lat or long. For each rejection the test should check the expected exception type.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.welvevan.common.services.LocationService;
 
@@ -23,6 +24,13 @@
   private static final String ATTR_LONGITUDE = "long";
   private static final String ATTR_DESCRIPTION = "desc";
 
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  // Plain decimal text as String.valueOf writes it, including its E exponent form; rejects the
+  // NaN, Infinity, hexadecimal and suffixed forms Double.parseDouble would otherwise accept.
+  private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+
   private final LocationService locationService;
 
   public LocationExtension(final LocationService locationService) {
@@ -32,8 +40,9 @@
   @Override
   public CharSequence toXML(String enclosingNamespace) {
     final XmlStringBuilder xml = new XmlStringBuilder(this);
-    // String.valueOf gives the usual double text, so 52.37 becomes "52.37", which
-    // Double.parseDouble in the provider reads back to the same value.
+    // String.valueOf gives the usual double text, so 52.37 becomes "52.37" and 1.0E-5 keeps its
+    // exponent form; the provider accepts both and reads them back to the same value. A NaN or
+    // infinite coordinate is written as-is but is refused on the receiving side.
     xml.attribute(ATTR_LATITUDE, String.valueOf(locationService.getLatitude()));
     xml.attribute(ATTR_LONGITUDE, String.valueOf(locationService.getLongitude()));
     // optAttribute leaves desc out when the description is null, so the parsed map has no desc
@@ -57,13 +66,28 @@
     @Override
     protected LocationExtension createReturnExtension(String locName, String locNamespace, Map<String, String> map, List<? extends ExtensionElement> list) {
       final LocationService locationService = new LocationService();
-      // A missing lat or long makes Double.parseDouble throw NullPointerException, and non-numeric
-      // text throws NumberFormatException.
-      locationService.setLatitude(Double.parseDouble(map.get(ATTR_LATITUDE)));
-      locationService.setLongitude(Double.parseDouble(map.get(ATTR_LONGITUDE)));
+      // Both coordinates are required and checked against their geographic range, so a peer cannot
+      // hand the rest of the app a position that does not exist on the globe.
+      locationService.setLatitude(parseCoordinate(map, ATTR_LATITUDE, MAX_LATITUDE));
+      locationService.setLongitude(parseCoordinate(map, ATTR_LONGITUDE, MAX_LONGITUDE));
       locationService.setDescription(map.get(ATTR_DESCRIPTION));
 
       return new LocationExtension(locationService);
     }
+
+    private static double parseCoordinate(final Map<String, String> map, final String name, final double limit) {
+      final String text = map.get(name);
+      if (text == null) {
+        throw new IllegalArgumentException("Missing " + name + " attribute in " + ELEMENT + " element");
+      }
+      if (!COORDINATE_PATTERN.matcher(text).matches()) {
+        throw new NumberFormatException("Malformed " + name + " attribute: \"" + text + "\"");
+      }
+      final double value = Double.parseDouble(text);
+      if (value < -limit || value > limit) {
+        throw new IllegalArgumentException(name + " attribute " + text + " is outside -" + limit + " to " + limit);
+      }
+      return value;
+    }
   }
 }
